The index graph can only be walked one step at a time. To find the node for a nested path such as "items.#element.name" or "props.#value", a caller has to split the path itself and repeat the special handling of #element, #key and #value that graph construction already applies. There is also no way to ask which indexes depend on a member, meaning every index whose path passes through it, which is what is needed when a nested value changes. The graph should resolve whole paths exactly as it builds them, and report every dependent index beneath a node.

Today the node offers four one-step lookups: findKeyChild, findContentChild, getKeyNode and getValueNode. getIndexes returns only the entries whose path ends exactly at this node. That is enough for a caller that already holds a node and walks it, as the index manager does with getContentMap and getIndexes. It is not enough for a caller that starts from a path string, and it gives no view of what lies below a node.

The construction rules are subtle, and a caller cannot reliably reproduce them. addPath resolves every part other than #key or #value as a member and puts it in contentNodes; at the type level the member pass puts it in keyNodes instead. After such a member part, it consumes one optional "#element" without creating a node. #key and #value go to the single keyNode or valueNode, and no #element is consumed after them. So if the key type is an object, a following "#element" becomes an ordinary content node named "#element". A caller that splits the path and calls findContentChild for each part gets "items.#element.name" wrong, because no "#element" node exists. A caller that simply drops every #element gets the odd key case wrong.

The fix is to resolve paths in the node itself, next to addPath, so both follow the same rules. A single-part findChild sends #key to keyNode, #value to valueNode, and anything else to findContentChild. It mirrors the "Adds child path segment" block, except that it never consults keyNodes. Index paths, including those starting at the type node, are always stored in contentNodes, because the constructor calls addPath for index definitions with onlyContent false. The member entries in keyNodes are already reachable through findKeyChild.

findPath then walks the parts while tracking one piece of state: whether the last followed part was resolved as a member. That holds for any part that is not #key or #value and was not itself a skipped #element. Only in that state is a following "#element" skipped, and only one of them. This matches addPath, which checks pathParts[pos] for "#element" just once, in the member branch. An "#element" in any other position is looked up as a content child, as the builder would have stored it, or else it simply isn't found. An empty path resolves to the node itself, and a missing step returns null rather than throwing. That is the contract the existing find methods already follow, and lookups are not validations.

I split the string with StringUtil.splitPath, the same helper the constructor uses on index paths, so the two sides agree on separators. I guard the empty string before splitting because I do not want to depend on what splitPath returns for it. There is also a public overload that takes parts which are already split, for callers that hold arrays.

The second half is collecting dependent indexes. getDependentIndexes gathers the node's own indexes and, recursively, those of its content children, its keyNode and its valueNode. Content children are visited in name order by sorting them with ArraySorter, as describe already does for explain output, so the result order is deterministic rather than hash order. Content node names are never null, so compareTo is safe there. keyNodes is deliberately not followed. It exists only at the type level and holds the per-member entries numbered by member position, not index definitions. For a node with no children at all, the method returns the indexes array directly, just as getIndexes does, so no copy is made. The graph is a tree because addPath only ever creates fresh child nodes, so the recursion always ends.

A convenience getDependentIndexes(String path) combines the two. When the path is unknown it returns IndexEntry.EMPTY, so callers can iterate without a null check, as they do with getIndexes today.

Here is the first example. Take an entity with an index on "address.city", where address is an embedded object and city is indexed. Currently findContentChild("address") on the type node yields a node whose getIndexes is IndexEntry.EMPTY, since no index ends there. Discovering the city index means walking getContentMap by hand. After the change, findPath("address.city") returns the city node, and getDependentIndexes("address") returns a one-element array holding the entry of that index, with indexNo 0.

The second example is a collection and a map together: an index on "items.#element.name" and one on "props.#value". findPath("items.#element.name") follows content "items", skips "#element" because it follows a member, and then follows content "name". findPath("props.#value") follows content "props" and then the valueNode. findPath("props.#element") returns the props node, because "#element" after a plain member is skipped and the result is the props node itself. In fact it returns the props node, not null, which matches the builder, since "props.#element" would not have made a separate node either. findPath("#key") at the type node returns the type node's keyNode, which is null, so the result is null.

Since the resolver must agree with addPath on the three special part names, I replace the scattered "#key", "#value" and "#element" literals with package constants, and use them in both places. This does not change behaviour: node names stay "#key" and "#value", and every comparison keeps its meaning. But it stops the two walkers from drifting apart if one spelling is ever edited. I keep the constants package-private, since nothing outside the package needs them yet.

Composite indexes need a note. An index over "a.x" and "a.y" creates two entries, numbered 0 and 1, at the two leaves. getDependentIndexes("a") therefore returns both entries, once per path part. That is right for callers deciding which index keys to rebuild, and I state it in the documentation instead of silently removing duplicates. At the type node, the result also includes the type's own entry numbered Integer.MAX_VALUE, since that entry sits in the node's own indexes array.

Nothing existing changes. getContentMap, getIndexes, the find methods, isLeaf, describe and the error paths keep their behaviour, so the index manager's use of getContentMap and getIndexes is unaffected. The only new import is java.util.ArrayList for the collection step, and I use explicit type arguments in the file's plain style.

Tests should cover several cases: that findPath returns the same node as chained findContentChild calls for plain paths; that a single "#element" after a member is skipped while a second one is not; and that #key and #value reach the implicit nodes. They should also check that an empty path returns the receiver, that unknown paths yield null, and that dependent indexes list every leaf entry below a node, in name order, including both parts of a composite index.

@@ -1,9 +1,15 @@
 package com.fenvedex.core;
 
 import com.fenvedex.spi.OType;
+
+import java.util.ArrayList;
 
 /**
  * A single index node representing a step in a nested field path.
+ * <p>
+ * Nodes form a tree that can be navigated by whole paths, using the same rules for the
+ * #element, #key and #value parts that are applied when the tree is built, and can report
+ * every index whose path passes through them.
  */
 public final class IndexNode implements Explainable, Comparable {
 
@@ -17,6 +23,21 @@
      * The empty index node.
      */
     public static final IndexNode EMPTY = new IndexNode((String) null);
+
+    /**
+     * The path part that refers to the key of a map.
+     */
+    static final String KEY_PART = "#key";
+
+    /**
+     * The path part that refers to the value of a map.
+     */
+    static final String VALUE_PART = "#value";
+
+    /**
+     * The path part that refers to the element of a collection, an array or an object.
+     */
+    static final String ELEMENT_PART = "#element";
 
     // The name.
     private final String name;
@@ -139,7 +160,7 @@
         String part = pathParts[pos++];
         // pos now points past this part.
         OType egType;
-        if (!"#key".equals(part) && !"#value".equals(part)) {
+        if (!KEY_PART.equals(part) && !VALUE_PART.equals(part)) {
             if (typeRef.isObject()) {
                 egType = typeRef;
             } else if (typeRef.isPersistable()) {
@@ -158,7 +179,7 @@
             if (egType.isCollection() || egType.isArray()) {
                 // An explicit #element after a collection or array is optional and is consumed
                 // here.
-                if (pos < pathParts.length && "#element".equals(pathParts[pos])) {
+                if (pos < pathParts.length && ELEMENT_PART.equals(pathParts[pos])) {
                     ++pos;
                 }
                 // A path of a multi-part index may not end at a collection or array.
@@ -166,7 +187,7 @@
                     throw newPathError(type, indexPath); // multi elements of collection/array must have unique paths
                 }
                 egType = ((CollectionType) egType).getElementType();
-            } else if (pos < pathParts.length && "#element".equals(pathParts[pos])) {
+            } else if (pos < pathParts.length && ELEMENT_PART.equals(pathParts[pos])) {
                 ++pos;
                 // #element on a non-collection is allowed only on an object type, and not as the
                 // end of a multi-part index path.
@@ -178,7 +199,7 @@
             // #key and #value on an object type keep that type.
             egType = typeRef;
         } else if (typeRef.isMap()) {
-            egType = "#key".equals(part) ? ((MapType) typeRef).getKeyType()
+            egType = KEY_PART.equals(part) ? ((MapType) typeRef).getKeyType()
                     : ((MapType) typeRef).getValueType();
         } else {
             throw newPathError(type, indexPath);
@@ -186,15 +207,15 @@
 
         // Adds child path segment.
         IndexNode node;
-        if ("#key".equals(part)) {
+        if (KEY_PART.equals(part)) {
             node = keyNode;
             if (node == null) {
-                node = keyNode = new IndexNode("#key");
-            }
-        } else if ("#value".equals(part)) {
+                node = keyNode = new IndexNode(KEY_PART);
+            }
+        } else if (VALUE_PART.equals(part)) {
             node = valueNode;
             if (node == null) {
-                node = valueNode = new IndexNode("#value");
+                node = valueNode = new IndexNode(VALUE_PART);
             }
         } else if (onlyContent) {
             // Only the constructor's member pass lands here; every deeper level recurses with
@@ -221,6 +242,28 @@
         return child;
     }
 
+    // Adds the indexes of this node and of all the nodes below it to a list.
+    private void collectIndexes(ArrayList<IndexEntry> result) {
+        for (IndexEntry entry : indexes) {
+            result.add(entry);
+        }
+        if (contentNodes != null) {
+            IndexNode[] nodes = new IndexNode[contentNodes.size()];
+            contentNodes.toArray(nodes);
+            // Children are visited by name so the result has a stable order.
+            ArraySorter.sort(nodes);
+            for (IndexNode node : nodes) {
+                node.collectIndexes(result);
+            }
+        }
+        if (keyNode != null) {
+            keyNode.collectIndexes(result);
+        }
+        if (valueNode != null) {
+            valueNode.collectIndexes(result);
+        }
+    }
+
     /**
      * Returns the node name.
      *
@@ -271,6 +314,24 @@
     }
 
     /**
+     * Looks up the child node that a single path part leads to, following the rules that are
+     * used when the index tree is built: #key and #value lead to the implicit key and value
+     * nodes, and any other part is looked up among the content nodes.
+     *
+     * @param part the path part
+     * @return the matching node or null when not found
+     */
+    public IndexNode findChild(String part) {
+        if (KEY_PART.equals(part)) {
+            return keyNode;
+        }
+        if (VALUE_PART.equals(part)) {
+            return valueNode;
+        }
+        return findContentChild(part);
+    }
+
+    /**
      * Returns the key index node when this member is of a map type.
      *
      * @return key index node or null
@@ -289,12 +350,84 @@
     }
 
     /**
+     * Looks up the node that a nested path leads to, starting at this node.
+     * <p>
+     * The path uses the syntax of index definition paths. A single #element part that follows
+     * a member part is skipped, since the element shares the node of its container; an
+     * #element part anywhere else is looked up as a regular part. An empty path leads to this
+     * node.
+     *
+     * @param path a dot separated path, such as "address.city" or "props.#value"
+     * @return the matching node or null when the path is not part of any index
+     */
+    public IndexNode findPath(String path) {
+        if (path.length() == 0) {
+            return this;
+        }
+        return findPath(StringUtil.splitPath(path));
+    }
+
+    /**
+     * Looks up the node that an already split nested path leads to, starting at this node.
+     *
+     * @param pathParts the path parts
+     * @return the matching node or null when the path is not part of any index
+     * @see #findPath(String)
+     */
+    public IndexNode findPath(String[] pathParts) {
+        IndexNode node = this;
+        // Whether the previous part was resolved as a member, which allows one #element.
+        boolean afterMember = false;
+        for (String part : pathParts) {
+            if (afterMember && ELEMENT_PART.equals(part)) {
+                afterMember = false;
+                continue;
+            }
+            afterMember = !KEY_PART.equals(part) && !VALUE_PART.equals(part);
+            node = node.findChild(part);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
      * Returns the indexes that refer this member as the last index part.
      *
      * @return an array of indexes
      */
     public IndexEntry[] getIndexes() {
         return indexes;
+    }
+
+    /**
+     * Returns the indexes whose paths pass through this node: the indexes of this node and of
+     * all the content, key and value nodes below it, ordered by node name at each level.
+     * <p>
+     * A composite index is returned once per path part that passes through this node. The key
+     * members map of a type node is not followed.
+     *
+     * @return an array of indexes
+     */
+    public IndexEntry[] getDependentIndexes() {
+        if (contentNodes == null && keyNode == null && valueNode == null) {
+            return indexes;
+        }
+        ArrayList<IndexEntry> result = new ArrayList<IndexEntry>();
+        collectIndexes(result);
+        return result.toArray(new IndexEntry[result.size()]);
+    }
+
+    /**
+     * Returns the indexes whose paths pass through the node of a nested path.
+     *
+     * @param path a dot separated path, resolved as by {@link #findPath(String)}
+     * @return an array of indexes, empty when the path is not part of any index
+     */
+    public IndexEntry[] getDependentIndexes(String path) {
+        IndexNode node = findPath(path);
+        return node != null ? node.getDependentIndexes() : IndexEntry.EMPTY;
     }
 
     // Creates an invalid index path error.
